In search mode each goods row shows its category name, but typing in the filter only matches goods names. A user who types a category they can see on screen gets nothing back. In search mode the filter should also match the category name. Plain mode should stay as it is.

The filter's performFiltering lowercases the constraint in the default locale. It then walks allItems and keeps each goods whose name, turned into text and lowercased the same way, contains the key. It looks only at getName(). In search mode, getView also puts getCataName() into tvCata, so the user sees a category on every row. Filtering on that visible text silently finds nothing, and that is the gap.

I extend the existing loop rather than add a second pass or a separate filter. If the name matches, the goods is added and the loop moves on with continue, so a goods whose name and category both match is still added once. Only when the name fails and _isSearch is set does the loop look at the category name. It gets the same treatment as the name: it is taken as an Object, must not be null, and is lowercased in the default locale before the contains check. I tie this to _isSearch rather than making it always on because plain rows never show the category. Matching on text the user cannot see would be confusing there. _isSearch is set only in the constructor, so reading it from the filtering thread is safe.

The empty-constraint branch still returns allItems unchanged, and publishResults is untouched. The file header describes a "name filter", and the comment above the loop says it keeps goods whose name contains the constraint. Both become incomplete, so I reword them to mention the category match in search mode.

Take the key "tea" and a goods named "Green" in category "Tea". In plain mode it is not kept, today or after the change. In search mode it is not kept today, and after the change the category check keeps it. A goods named "Teapot" in category "Cups" is kept in both modes, through the name check, and appears once. A test should cover both modes and a goods with a null category name. It should also cover the single-add case, where name and category both match.

@@ -1,9 +1,9 @@
 /*
  * Shows goods rows with a picture, name and price. In search mode each row also shows the category
  * name and a status text, and an extra view is made visible. Two lists are kept: allItems, always
- * the list passed in, and items, the one on screen, which the name filter replaces with a matching
- * subset or resets to allItems. The filter runs performFiltering and then publishResults, which
- * swaps items and redraws.
+ * the list passed in, and items, the one on screen, which the filter replaces with the goods whose
+ * name, or in search mode whose category name, matches, or resets to allItems. The filter runs
+ * performFiltering and then publishResults, which swaps items and redraws.
  */
 package com.seldevan.water.goods;
 
@@ -132,8 +132,9 @@
  
             @Override
             protected FilterResults performFiltering( CharSequence constraint ) {
-                // Keeps goods whose name contains the constraint in a new list, leaving the list
-                // the caller passed in untouched. An empty constraint shows that list again.
+                // Keeps goods whose name, or in search mode whose category name, contains the
+                // constraint in a new list, leaving the list the caller passed in untouched. An
+                // empty constraint shows that list again.
                 FilterResults results = new FilterResults();
                 if ( constraint == null || constraint.length() == 0 )
                 {
@@ -148,11 +149,22 @@
                 for ( WaterShopGoodsDO goods : allItems )
                 {
                     // The name is taken as an Object and turned into text with toString; goods
-                    // with a null name never match.
+                    // with a null name never match by name.
                     Object name = goods.getName();
                     if ( name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( key ) )
                     {
                         matched.add( goods );
+                        continue;
+                    }
+                    // Search rows also show the category, so the key may match the category name
+                    // too; a null category name never matches.
+                    if ( _isSearch )
+                    {
+                        Object cata = goods.getCataName();
+                        if ( cata != null && cata.toString().toLowerCase( Locale.getDefault() ).contains( key ) )
+                        {
+                            matched.add( goods );
+                        }
                     }
                 }
                 results.values = matched;
